The paid-authorize sale dialog can report more than one choice for a single showing. Sale, exchange and close each dismiss the dialog on their own, so a quick double tap on sale, or sale and exchange tapped almost together, can call the listener twice or call both callbacks. Callers start the purchase or exchange flow from these callbacks, so this can open duplicate flows. Each showing should act on exactly one choice: the first tap wins and later taps are ignored. A dialog shown again after being dismissed should accept a choice again, and a null listener should still just dismiss.

Today `onCreate` gives each of the three controls its own lambda. The `tv_sale` lambda calls `dismiss()` and then `listener.onSale()`. The `ll_exchange` lambda does the same with `onExchange()`, and `iv_close` only dismisses. Nothing records that a choice has already been made. Calling `dismiss()` on a dialog that is already dismissed is harmless, but the listener calls after it are not guarded. Any click that reaches a lambda after the first one still fires its callback.

Android can deliver a second click before the first has fully taken the dialog off screen. View clicks run as posted callbacks, so a fast double tap or a two-finger tap on different controls can queue two of them. Take a double tap on the sale text. Today that gives `onSale()` twice. Tapping sale and then exchange gives `onSale()` followed by `onExchange()`. Callers create the dialog directly or from a click on their own sale view and hand it a listener that probably starts the actual purchase or exchange screen, so a duplicate callback means a duplicate flow.

I want one place that decides whether a click still counts. All three controls will route through a single private method that takes an action code. That method checks a per-showing flag and returns early if a choice has already been taken. Otherwise it sets the flag, dismisses, and then calls `onSale()` or `onExchange()` when the listener is present. With the new lines, a double tap on sale calls `onSale()` once. Sale followed by exchange calls only `onSale()`. Close followed by sale only dismisses. Close counts as a choice too, because once the user has asked to close, a late sale tap should not start a purchase.

I considered two other approaches. One is to disable the three views, or clear their listeners, inside each lambda. That spreads the same bookkeeping over three places and means the views have to be switched back on if the instance is reused. The other is a time-based debounce, which adds an arbitrary window and would still let two different buttons fire if the taps straddle it. A boolean on the dialog is exact, costs nothing, and fits the fact that the dialog is about a single decision.

The flag has to be reset whenever the dialog is shown. `onCreate` runs only once per instance, so resetting it there would leave a dialog that was dismissed and shown again unable to respond to any tap. `onStart` runs on every show, so I reset the flag there after calling `super.onStart()`. `CommonDialog` is probably a plain `Dialog` subclass with a non-final `onStart`, which still has to be checked. Callers today build a new instance for every show, so for them the reset only matters in principle, but it keeps the class correct when it is reused.

The null-listener behaviour stays. The helper still dismisses before looking at the listener and simply returns when it is null, so I move the existing comment about the optional listener into the helper. The hidden exchange row keeps its registered click listener exactly as the comment there says. A view that is `GONE` gets no clicks, so routing that listener through the helper changes nothing when `hindExchangeButton` is set. The header comment describes the click behaviour, so it gains a sentence saying that only the first choice of a showing is acted on.

Nothing visible to callers changes apart from the removal of duplicate callbacks. The constructor signature, the order of dismiss-then-callback, the label choice between `description_qsm` and `button_tobuy`, and the window setup all stay as they are. The action codes are private constants, so no other class depends on them.

A test, for example with Robolectric, should show the dialog and call `performClick()` on `tv_sale` twice, expecting exactly one `onSale()` and no `onExchange()`. A second case clicks `tv_sale` and then `ll_exchange` and expects only `onSale()`. Another clicks `iv_close` and then `tv_sale` and expects no callbacks at all. The reuse case dismisses the dialog, shows the same instance again, and checks that a click is accepted again. Finally, a dialog built with a null listener should still be dismissed when sale is clicked.

@@ -1,7 +1,9 @@
 /*
  * A transparent, undimmed full-screen dialog with sale, exchange and close actions. The sale and
  * exchange clicks dismiss the dialog first and then call the matching PaidAuthorizeSaleListener
- * method; close only dismisses. The exchange row is hidden when hindExchangeButton is set, and the
+ * method; close only dismisses. Only the first of these choices made during one showing is acted on;
+ * later clicks are ignored until the dialog is shown again. The exchange row is hidden when
+ * hindExchangeButton is set, and the
  * button label depends on whether the subject configuration grants sell permission.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView;
@@ -21,8 +23,14 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.UIUtils;
 
 public class PaidAuthorizeSaleDialog extends CommonDialog {
+    private static final int ACTION_SALE = 1;
+    private static final int ACTION_EXCHANGE = 2;
+    private static final int ACTION_CLOSE = 3;
+
     private PaidAuthorizeSaleListener listener;
     private boolean hindExchangeButton;
+    // Set by the first click of a showing; later clicks are ignored until the dialog is shown again.
+    private boolean actionHandled;
 
     public PaidAuthorizeSaleDialog(BaseActivity activity, boolean hindExchangeButton, PaidAuthorizeSaleListener listener) {
         super(activity);
@@ -42,21 +50,10 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0;
         window.setAttributes(lp);
-        // The listener is optional; a null listener still lets the click dismiss the dialog.
-        findViewById(R.id.tv_sale).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onSale();
-            }
-        });
-
-        findViewById(R.id.ll_exchange).setOnClickListener(view -> {
-            dismiss();
-            if (listener != null) {
-                listener.onExchange();
-            }
-        });
-        findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
+        // Every control goes through handleAction, so only the first click of a showing takes effect.
+        findViewById(R.id.tv_sale).setOnClickListener(v -> handleAction(ACTION_SALE));
+        findViewById(R.id.ll_exchange).setOnClickListener(view -> handleAction(ACTION_EXCHANGE));
+        findViewById(R.id.iv_close).setOnClickListener(view -> handleAction(ACTION_CLOSE));
 
         ViewGroup exchangeContainer = (ViewGroup) findViewById(R.id.ll_exchange);
         // The row is only hidden, not detached, so its click listener stays registered.
@@ -69,4 +66,28 @@
         TextView saleButton = (TextView) findViewById(R.id.tv_button);
         saleButton.setText(content);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after being dismissed; each showing accepts one choice.
+        actionHandled = false;
+    }
+
+    private void handleAction(int action) {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        dismiss();
+        // The listener is optional; a null listener still lets the click dismiss the dialog.
+        if (listener == null) {
+            return;
+        }
+        if (action == ACTION_SALE) {
+            listener.onSale();
+        } else if (action == ACTION_EXCHANGE) {
+            listener.onExchange();
+        }
+    }
 }
